Once the SDK's locale and connectivity receiver is registered, an app has no way to stop it for the rest of the process, and repeated registration piles up more receivers. Let apps undo the registration completely, while registering keeps working as it does today.

registerInnerReceiver creates an InnerReceiver inline in the registerReceiver call, in both the API 33 branch and the older one, and keeps no reference to it. Android only unregisters a receiver when handed the same instance, so nobody can take it down again: not the app, and not the SDK. The comment above the branch also says that each call registers another instance, so a second call adds a second receiver that is just as unreachable. An app that wants to stop reacting to locale and connectivity changes has no call for it.

The smallest fix is to remember what gets registered and offer the opposite call. I considered a single static field, but with repeated registration it would hold only the newest instance and leave the earlier ones running. Ignoring a second registration would avoid that, yet it changes what callers get today. So I keep a list, add every registered instance to it, and let unregisterInnerReceiver go through all of them on the application context, the same context used for registering. Holding the instances statically should cost little, since the application context already keeps them while they are registered.

Take two registrations in a row. At present two receivers are live and stay so until the process ends. With the list, it holds two entries, one unregisterInnerReceiver call removes both and leaves it empty, and a later registration starts again with one. Calling it with nothing registered loops over an empty list, so unregisterReceiver is never asked about an unknown receiver, which would throw. An instance is added only after registerReceiver returns, so a failed registration is not tracked.

Both methods are synchronized, so the list cannot change while it is being walked. The signature callers use stays compatible, and the startup code that passes its application needs no change. The shared network state mentioned in the comment is not reset here; whether a re-registered receiver should start fresh still has to be checked in InnerReceiver. A test should pin that two registrations followed by one removal unregister both instances, and that a second removal does nothing.

@@ -34,6 +34,9 @@
 import com.renvozo.bradeza.sdk.info.PushChannel;
 import com.renvozo.bradeza.sdk.info.PushInfo;
 import com.renvozo.bradeza.sdk.info.TokenInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeituPush {
     /**
@@ -585,7 +588,11 @@
         switchPushChannel(channels);
     }
 
-    public static void registerInnerReceiver(Context context) {
+    /** Receivers registered by registerInnerReceiver and not yet unregistered. */
+    private static final List<InnerReceiver> innerReceivers = new ArrayList<>();
+
+    public synchronized static void registerInnerReceiver(Context context) {
+        InnerReceiver receiver = new InnerReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.LOCALE_CHANGED");
         // This string equals ConnectivityManager.CONNECTIVITY_ACTION, so the receiver applies its
@@ -595,10 +602,21 @@
         // use the two-argument form. Each call registers another receiver instance, and all
         // instances share the static network state.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.getApplicationContext().registerReceiver(new InnerReceiver(), filter, Context.RECEIVER_EXPORTED);
+            context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(new InnerReceiver(), filter);
-        }
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        }
+        innerReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver added by registerInnerReceiver; does nothing if there is none.
+     */
+    public synchronized static void unregisterInnerReceiver(Context context) {
+        for (InnerReceiver receiver : innerReceivers) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+        innerReceivers.clear();
     }
 
 
